The right side of the medium hourly widget draws every hourly entry and every forecast day it receives, whatever the widget's size. With many hours, the slices become too narrow to read. With many days, the rows run past the bottom of a short widget, and a larger system font makes both problems worse. The widget should show only as many hours or days as fit legibly at the current size and font setting. When the widget is wide enough, days that do not fit in one column should continue beside it. Content that already fits should look as it does today.

The right side of this widget is driven by the data alone. The hourly branch runs weatherData.hourly.forEach and gives each entry a Column with defaultWeight, and the daily branch runs weatherData.forecast.forEach and emits one full-width Row per day. Neither loop looks at how much room there is. The comment above the hourly loop even says that the list is not trimmed, so more entries mean narrower columns.

For hours, the failure is horizontal. If 168 dp is left for the strip and the list holds 8 entries, each slice is 21 dp wide. That is probably too narrow for an hour label or a temperature to be read in full. Because the slices are weighted, nothing ever refuses to fit. The strip simply degrades as the list grows.

For days, the failure is vertical. Each row holds 11 sp text, which takes roughly 15 dp of height at the normal font scale. Seven days therefore need about 105 dp, while a short widget may leave only 97 dp of content height. The last row is then cut, and a longer forecast loses more. Glance also limits a Row or Column to ten children, so an unbounded loop is the wrong shape for either list.

The text is sized in sp, so the user's font setting belongs in the calculation. At a font scale of 1.3, the same daily row needs about 19.5 dp. A limit that depended only on the widget size would be right for default settings and wrong for the people who most need the text to be legible. I read the scale from context.resources.configuration.fontScale, since the composable already receives a Context.

I first need the width that is really available. It is the widget width, minus the horizontal padding on both sides, minus dimens.leftColWidth. Using dimens for this keeps the figure tied to the same values that the layout uses, as tempChipMax already does for the temperature text. For the height I start from layoutHeightDp and not the allocated height, because the header says the layout height is capped at the compact card height. I then subtract the top and bottom content padding.

For the hourly strip, I divide the available width by a minimum slice of 32 dp times the font scale, and I keep that many entries from the start of the list. With 168 dp and a scale of 1, that gives 5 hours of 33.6 dp each instead of 8 hours of 21 dp. With 224 dp it gives 7 hours, and at a scale of 1.3 the same 224 dp gives 5. Keeping the first entries is better than picking every second one, because skipped hours could be mistaken for a continuous sequence. The list is probably in time order, so the hours that are dropped are the furthest away.

I considered shrinking the hourly font instead of dropping entries. That would keep all the data, but it works against the user's font setting, and text that is already around 10 to 12 sp has little room to shrink. Horizontal scrolling is not a natural fit for this layout either. Showing fewer hours at a readable size is the simpler result, and it needs no change to the contents of a cell.

Days deserve slightly more care, because a wide but short widget has unused width. Simply cutting the list would hide days while empty space sits between each day name and its temperatures. So I first work out how many rows fit by height. Only if the forecast is longer than that do I check whether two columns fit. Two columns need 100 dp each, scaled by the font, plus a 10 dp gap, which comes to 210 dp at a scale of 1.

Taking the 97 dp case, 6 rows fit. With 224 dp of width, a seven-day forecast goes into two columns of 107 dp, holding 4 and 3 days, so all seven are visible. With 168 dp of width, two columns do not fit, and the widget shows the first 6 days in one column. With 124 dp of content height, 8 rows fit, so the same seven days stay in a single column as they do now.

When there are two columns, I split the visible days evenly instead of filling the first column completely. Filling by capacity would put 6 days on the left and a single one on the right in the example above, which looks unbalanced. Rounding up the rows per column puts the extra day on the left, and the order reads down the first column and then down the second. The row itself moves into a small private composable, so the nesting in the main function stays manageable. It takes plain strings for the day and the temperatures, so the formatting, including the optional low, stays where the data is.

The bounds matter at both ends. Each count is at least 1, so a very small or odd size still shows one hour or one day instead of an empty column. Each count is at most 10, which respects the Glance limit even on a very wide widget or with a small font scale. The rows per column are also at least 1, so chunked never receives 0 when the forecast is empty. In that case showDaily is false anyway, so the daily branch does not run.

What the user notices is limited to lists that do not fit. Those lose their later entries or, in the daily case, gain a second column. The choice between hourly and daily does not change: showHourly and showDaily still test the full lists, so an hourly request with too little room shows fewer hours and does not fall back to days. I also leave the height rules for hourly wind alone, because the length of the wind text depends on the unit settings and is a separate question.

The minimums of 32 dp, 15 dp and 100 dp are estimates of text size, not measurements. Glance gives no text measurement in composition, so some estimate is unavoidable. Long localised day names are the case I would still check on a device, since dayOfWeek may be a full name, and 107 dp is tight for that together with two temperatures. maxLines = 1 on both texts at least keeps each row at one line, so the height calculation holds.

A test should pin down the counts at their boundaries. At a scale of 1, 224 dp must give exactly 7 hours, and anything slightly below must give 6. For days, I would cover 97 dp of height with seven days at 224 dp and at 168 dp, expecting a split of 4 and 3 in the first case and 6 days in one column in the second. One case at a scale of 1.3 with 224 dp should give one column of 4 days, because a day row then needs 19.5 dp and two columns need 270 dp. A last case should confirm that a short list is drawn in full and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium weather home-screen widget with Jetpack Glance. A fixed-width left column shows
  * the location, the current icon and temperature, and optional feels-like and wind lines. The
- * remaining width shows either an hourly strip or a daily list. A separate placeholder composable
+ * remaining width shows either an hourly strip or a daily list, limited to the entries that fit at
+ * the current widget size and font scale. A separate placeholder composable
  * is used while data loads. Both public composables read the widget size from LocalSize, cap the
  * layout height at the compact card height, and wrap their content in MediumHourlyWidgetShell. The
  * private height predicates and rememberMediumHourlyDimens turn that height into the thresholds
@@ -59,6 +60,20 @@
  * the left-column details appear.
  */
 private const val HOURLY_REF_HEIGHT_DP = 110f
+/**
+ * Narrowest slice in which one hour stays readable, at font scale 1.
+ */
+private const val HOURLY_MIN_HOUR_WIDTH_DP = 32f
+/**
+ * Height of one 11 sp daily row and width of the narrowest daily column, both at font scale 1.
+ */
+private const val HOURLY_DAY_ROW_HEIGHT_DP = 15f
+private const val HOURLY_MIN_DAY_COLUMN_WIDTH_DP = 100f
+private const val HOURLY_DAY_COLUMN_GAP_DP = 10f
+/**
+ * Glance rows and columns hold at most this many children.
+ */
+private const val HOURLY_MAX_CHILDREN = 10
 
 @Composable
 fun FixedMediumHourlyWeatherWidgetContent(
@@ -119,6 +134,28 @@
     // column stays empty.
     val showHourly = mode != "daily" && weatherData.hourly.isNotEmpty()
     val showDaily = !showHourly && weatherData.forecast.isNotEmpty()
+
+    // Width left beside the left column. Text is sized in sp, so the room each entry needs grows
+    // with the user's font scale.
+    val rightColWidthDp = widthDp - dimens.padH.value * 2 - dimens.leftColWidth.value
+    val fontScale = context.resources.configuration.fontScale
+    // The first hours are kept when the strip is too narrow for all of them.
+    val visibleHours = weatherData.hourly.take(hourlyVisibleHourCount(rightColWidthDp, fontScale))
+    // The height limits the rows of a daily column; the width decides whether a second column can
+    // take the days that are left over.
+    val dayRowsThatFit = hourlyDayRowsThatFit(
+        contentHeightDp = layoutHeightDp - contentTopPad.value - contentBottomPad.value,
+        fontScale = fontScale,
+    )
+    val dayColumns = hourlyDayColumnCount(
+        dayCount = weatherData.forecast.size,
+        rowsThatFit = dayRowsThatFit,
+        rightColWidthDp = rightColWidthDp,
+        fontScale = fontScale,
+    )
+    val visibleDays = weatherData.forecast.take(dayRowsThatFit * dayColumns)
+    // Rounded up, so the first column takes the extra day: 7 days in two columns give 4 and 3.
+    val dayRowsPerColumn = ((visibleDays.size + dayColumns - 1) / dayColumns).coerceAtLeast(1)
 
     // Room left for the temperature next to the current icon; the text shrinks to fit it.
     val tempChipMax = (dimens.leftColWidth - dimens.iconCurrent - dimens.iconTempGap).value.coerceAtLeast(28f)
@@ -228,9 +265,9 @@
                 ) {
                     if (showHourly) {
                         Row(modifier = GlanceModifier.fillMaxWidth()) {
-                            // Every hourly entry gets an equal weighted slice of the row, and the
-                            // list is not trimmed here, so more entries means narrower columns.
-                            weatherData.hourly.forEach { hour ->
+                            // Every visible hour gets an equal weighted slice of the row. The list
+                            // is already trimmed to the width, so the slices stay readable.
+                            visibleHours.forEach { hour ->
                                 Column(
                                     modifier = GlanceModifier.defaultWeight(),
                                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -269,23 +306,24 @@
                             }
                         }
                     } else if (showDaily) {
-                        // One row per forecast day, with the day name taking the weighted width
-                        // and the temperatures at the right.
-                        weatherData.forecast.forEach { day ->
-                            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                                Text(
-                                    text = day.dayOfWeek,
-                                    maxLines = 1,
-                                    modifier = GlanceModifier.defaultWeight(),
-                                    style = TextStyle(color = textColor, fontSize = 11.sp),
-                                )
-                                // The low is optional: with both values the text reads like "75° /
-                                // 60°", and with a null low only "75°" is shown.
-                                Text(
-                                    text = "${displayTempFromF(day.high, prefs)}\u00b0" + (day.low?.let { " / ${displayTempFromF(it, prefs)}\u00b0" } ?: ""),
-                                    maxLines = 1,
-                                    style = TextStyle(color = textColor, fontSize = 11.sp),
-                                )
+                        // One or two equally wide columns of days, read down the first column and
+                        // then down the second.
+                        Row(modifier = GlanceModifier.fillMaxWidth()) {
+                            visibleDays.chunked(dayRowsPerColumn).forEachIndexed { index, columnDays ->
+                                if (index > 0) {
+                                    Spacer(modifier = GlanceModifier.width(HOURLY_DAY_COLUMN_GAP_DP.dp))
+                                }
+                                Column(modifier = GlanceModifier.defaultWeight()) {
+                                    columnDays.forEach { day ->
+                                        // The low is optional: with both values the text reads like
+                                        // "75° / 60°", and with a null low only "75°" is shown.
+                                        MediumHourlyDayRow(
+                                            dayLabel = day.dayOfWeek,
+                                            temperatures = "${displayTempFromF(day.high, prefs)}\u00b0" + (day.low?.let { " / ${displayTempFromF(it, prefs)}\u00b0" } ?: ""),
+                                            textColor = textColor,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -373,6 +411,28 @@
 }
 
 @Composable
+private fun MediumHourlyDayRow(
+    dayLabel: String,
+    temperatures: String,
+    textColor: ColorProvider,
+) {
+    // The day name takes the weighted width, which pushes the temperatures to the right edge.
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        Text(
+            text = dayLabel,
+            maxLines = 1,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(color = textColor, fontSize = 11.sp),
+        )
+        Text(
+            text = temperatures,
+            maxLines = 1,
+            style = TextStyle(color = textColor, fontSize = 11.sp),
+        )
+    }
+}
+
+@Composable
 private fun MediumHourlyWidgetShell(
     widthDp: Float,
     allocatedHeightDp: Float,
@@ -433,6 +493,32 @@
 private fun hourlyLauncherOversized(allocatedHeightDp: Float): Boolean =
     allocatedHeightDp > HOURLY_COMPACT_CARD_HEIGHT_DP
 
+/**
+ * Hours that fit side by side, from 1 to 10: 224 dp gives 7 at font scale 1 and 5 at 1.3.
+ */
+private fun hourlyVisibleHourCount(rightColWidthDp: Float, fontScale: Float): Int =
+    (rightColWidthDp / (HOURLY_MIN_HOUR_WIDTH_DP * fontScale)).toInt().coerceIn(1, HOURLY_MAX_CHILDREN)
+
+/**
+ * Daily rows that fit in one column, from 1 to 10: 97 dp gives 6 at font scale 1.
+ */
+private fun hourlyDayRowsThatFit(contentHeightDp: Float, fontScale: Float): Int =
+    (contentHeightDp / (HOURLY_DAY_ROW_HEIGHT_DP * fontScale)).toInt().coerceIn(1, HOURLY_MAX_CHILDREN)
+
+/**
+ * Two columns only when one is too short for all days and the width has room for both, which takes
+ * 210 dp at font scale 1.
+ */
+private fun hourlyDayColumnCount(
+    dayCount: Int,
+    rowsThatFit: Int,
+    rightColWidthDp: Float,
+    fontScale: Float,
+): Int {
+    val twoColumnWidthDp = HOURLY_MIN_DAY_COLUMN_WIDTH_DP * fontScale * 2 + HOURLY_DAY_COLUMN_GAP_DP
+    return if (dayCount > rowsThatFit && rightColWidthDp >= twoColumnWidthDp) 2 else 1
+}
+
 // Spacing multiplier: full spacing from the reference height up, tighter steps below it.
 private fun hourlyVerticalSpacingMul(heightDp: Float): Float = when {
     // Examples: 100 gives 0.65, 85 gives 0.5 and 60 gives 0.4; a non-positive height gives 1.
